When device registration fails outside the polling flow for any reason other than the device limit, the task simply completes and the listener supplied by the caller never hears of it. Let callers opt in to receiving that error. Anyone who does not ask should see today's behaviour.

In the registration-only flow an error takes one of two routes. If DeviceErrors.isDeviceLimitError accepts it, an alert is built and shown. Otherwise the branch holds nothing but taskComplete(), so after the warning in the log the sequence moves on as though nothing went wrong. The task already holds a callback that could carry the error, and the polling flow does send errors there, but this branch ignores it. A caller that passes a listener therefore cannot tell a failed registration from one that raised no error.

I want this to be a choice and not a new default. Existing callers may pass a listener in this flow and probably do not expect onFailure from it, so calling it unconditionally could set off reactions nobody planned for. A Boolean property that starts as false keeps them as they are. I prefer a settable property to another constructor argument because the constructor signature then stays exactly the same, including for any Java code that calls it. The cost is that it has to be set before the sequence runs, which its comment should say.

Take a timeout exception that is not a device-limit error, with a listener present. Today it leads to taskComplete() alone. With the option on, the listener gets onFailure with that same exception and then the task completes; with it off, the result is today's. A device-limit error still only shows the alert in both settings, since the user is already told and the alert's own callbacks decide what follows. With a null callback the option does nothing, and the task still completes.

The listener should be called before taskComplete(), so that it knows of the failure before the sequence advances. Tests should pin that order, the silent default, the null listener and the untouched device-limit route. The two comments saying that other errors merely complete the task need to mention the option. TaskCallback's use of handleSequenceStep is not affected.

@@ -3,8 +3,9 @@
  * flow type and sequence type it was built with. isCompleted skips the task once the helper
  * reports the device registered. execute calls DeviceManager.register and leaves success to a
  * LifecycleTaskRunner. In the polling flow, an error goes to the callback and the task completes.
- * In other flows, a device-limit error shows an alert, and any other error just completes the
- * task. handleSequenceStep maps the sequence type to a logout, an error or completion.
+ * In other flows, a device-limit error shows an alert, and any other error completes the task,
+ * reaching the callback first only if reportRegistrationOnlyFailures is set. handleSequenceStep
+ * maps the sequence type to a logout, an error or completion.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -38,6 +39,13 @@
      */
     val callback: DeviceRegisterCallback? = callback
 
+    /**
+     * When true, an error other than the device limit is also passed to the callback in the
+     * non-polling flow, just before the task completes. The polling flow ignores this setting.
+     * Set it before the sequence runs.
+     */
+    var reportRegistrationOnlyFailures: Boolean = false
+
     override fun isCompleted(): Boolean {
         return deviceManagerHelper.isDeviceRegistered()
     }
@@ -60,7 +68,8 @@
                         EventLogger.getInstance().logWarn("DeviceRegistration", "Registration Only Flow, handling error")
                         // Only device-limit errors raise an alert in the non-polling flow. The
                         // alert uses error code 1, action code 2 and report code 1. Any other
-                        // error is only logged before the task completes.
+                        // error is logged, and passed to the listener if that was asked for, before
+                        // the task completes.
                         if (DeviceErrors.isDeviceLimitError(error)) {
                             val builder = Alert.ErrorAlertBuilder(ErrorType.GENERIC_ERROR)
                             builder.titleId = R.string.device_limit_can_not_add_device_title
@@ -72,6 +81,9 @@
                             builder.actionCallback = TaskCallback(this, 2)
                             builder.show()
                         } else {
+                            if (reportRegistrationOnlyFailures && null != callback) {
+                                callback.onFailure(error)
+                            }
                             taskComplete()
                         }
                     }
